A meeting receiver records its answer to the notice across several loosely typed fields. There is an int leave flag, an Object `isGo` that may arrive as a number, a boolean or a string, and two separate Object reason texts. Every screen that lists receivers has to work out for itself whether someone is going, declined, is on leave or has not answered, and whether the notice has been read. I'd like the receiver to answer those questions itself. It should tolerate the value shapes `isGo` can hold and give the matching reason text, without changing any stored field or its serialized form.

Today the class is a plain holder. Every accessor only reads or writes its field, and the header comment says so. The answer a receiver gave to a meeting notice is spread over `isLeave`, an int that reads 0 when unset, and `isGo`, which is declared as Object. There are also two reason fields, `noGoContent` and `leaveContent`, both Objects, and the field comment notes that `leaveContent` is not cleared when the leave flag changes. Nothing in the class ties these together. The program iterates over a `List<MeetingReceiver>` to build its receiver views, so any caller that wants to show "going", "declined" or "on leave" has to read these fields and decide on its own.

The awkward part is `isGo`. Because it is an Object, what a caller gets from `getIsGo()` depends on how the receiver was filled. A JSON parser mapping into an Object field probably hands back a Double such as 1.0. A hand-built receiver may hold an Integer 1, a Boolean true, or a String "1". A caller that writes `(Integer) receiver.getIsGo()` breaks on the Double. A caller that compares `"1".equals(...)` misses the Integer. This is exactly the kind of per-caller guessing the model should absorb, because the model is the one place that knows the field is loosely typed.

The same holds for the precedence between the two flags. A receiver with `isLeave` of 1 may still carry a stale or default `isGo`. The comment on the leave fields already warns that the reason text survives flag changes. If each caller decides the order of checks itself, two screens can disagree about the same receiver.

So I want three read-only answers on the receiver. The first is a resolved attendance state. The second is the reason text that goes with that state. The third is whether a read time is recorded, since `readTime` is another Object that stays null until set and callers probably test it ad hoc as well. I will name the state as a small public nested enum with four values: NO_REPLY, GOING, NOT_GOING and ON_LEAVE. The resolving method returns one of them.

I considered changing the type of `isGo` to an int to match `isIn`. That would be the cleaner model, but the field's type is what the serialized form and every existing caller rely on. Narrowing it would change what `getIsGo()` returns, and the header comment already points out that some shared field names use different types here than in `MeetingReceived`. I also considered normalising inside `setIsGo`. That would change what callers read back from `getIsGo()`, which the task rules out. Leaving the fields and accessors exactly as they are, and adding interpretation on top, keeps every current result intact.

Naming matters here for a reason beyond style. This is a bean extending BaseModel, and it is probably serialized by a library that walks getters. A new public `getAttendState()` or `isRead()` could appear as an extra property in the output and change the wire format. I therefore name the new methods `resolveAttendState()`, `attendReason()` and `hasBeenRead()`. None of these follows the getter or boolean-is pattern. The two conversion helpers are private and static, so introspection skips them as well. The enum is a nested type, not a field, so it adds nothing to the serialized shape.

The resolution rule is as follows. If `isLeave` equals 1 the answer is ON_LEAVE, whatever `isGo` holds, because leave is the more specific statement. Otherwise `isGo` goes through a lenient flag conversion. Null gives no value. A Number gives its `intValue()`. A Boolean gives 1 for true and 0 for false. Anything else is turned to text, trimmed, and parsed with `Integer.valueOf`, and a NumberFormatException yields no value. No value means NO_REPLY, 1 means GOING, 0 means NOT_GOING, and any other integer also falls back to NO_REPLY rather than guessing at codes the class does not define.

The reason method switches on the resolved state. ON_LEAVE returns the trimmed text of `leaveContent`. NOT_GOING returns the trimmed text of `noGoContent`. Every other state returns null. Tying the reason to the resolved state, rather than returning whichever text is non-null, means a stale `leaveContent` left behind after the leave flag was cleared does not leak into a GOING receiver's display. That is the very situation the existing field comment describes. Empty or all-blank texts come back as null, so callers can test with a single null check.

`hasBeenRead()` uses the same text helper on `readTime`. A null read time, or one whose text is empty or only blanks, counts as unread. I deliberately do not look at `readUserName` or `readUserOrgan`. The read time is the event itself, and those two only describe who read.

Take a concrete case. A receiver has `isLeave` 0 and `isGo` holding the Double 0.0, probably from parsed JSON, with `noGoContent` "  travelling  ". Today `getIsGo()` returns the Double 0.0, and a caller casting to Integer throws ClassCastException. With the change, `resolveAttendState()` converts 0.0 through `intValue()` to 0 and returns NOT_GOING, and `attendReason()` returns "travelling" without the spaces.

A second case has `isLeave` 1, `isGo` the String "1" and `leaveContent` "sick". Today a naive caller that checks `isGo` first would show the person as going. With the change the state is ON_LEAVE and the reason is "sick". A receiver with both left unset, `isLeave` 0 and `isGo` null, resolves to NO_REPLY with a null reason, and `hasBeenRead()` is false while `readTime` is null.

There are edge cases to be honest about. A Double such as 1.5 truncates to 1 through `intValue()` and reads as GOING. The String "1.0", on the other hand, fails `Integer.valueOf` and reads as NO_REPLY. I accept both, because neither looks like a value the program actually stores. A Boolean false gives NOT_GOING, which seems the natural meaning. Negative or larger codes land on NO_REPLY. Nothing in these methods writes to a field, so calling them any number of times changes no state, and `isReplyMeet`, `isReply` and `isIn` are left out of the rule entirely.

Beyond the methods themselves, a few comments must stay true. The class header should say the receiver can now summarise its answer and read state while still never changing fields. The `isGo` field comment should mention that the resolver reads it whatever its runtime type. The leave comment should state that a leave flag of 1 wins. The read-time comment should point at the read check. The nested enum's constants carry one-line comments stating the exact values that produce them.

A test should pin down each branch. ON_LEAVE must beat an `isGo` of 1. `isGo` must give GOING when it holds Integer 1, Double 1.0, Boolean true and String " 1 ". It must give NOT_GOING for 0, 0.0, false and "0". NO_REPLY must result for null, "", "yes" and 2. The reason tests should check that `attendReason()` returns trimmed text only for the matching state, and null for a blank reason or a GOING receiver that still holds an old `leaveContent`. `hasBeenRead()` should be false for null and "   " and true for any non-blank time. Finally, the test should confirm that `getIsGo()` still returns the very object that was set.

@@ -2,6 +2,9 @@
  * Holds one receiver of a meeting notice: the person and organisation it was sent to, its reply,
  * forward, approve and leave flags, its going and reading details, a list of receiving users, and
  * creation and update audit fields. Each accessor only reads or writes its field, with no checks.
+ * On top of the accessors it can summarise the receiver's answer to the notice from the leave
+ * and going flags, give the matching reason text, and tell whether a read time is recorded;
+ * these summaries only read the fields and never change them.
  * It extends BaseModel but does not implement Meeting, though many field names match
  * MeetingReceived. Some shared names use different types here, such as headSendId as an int rather
  * than an Object.
@@ -19,6 +22,21 @@
 public class MeetingReceiver extends BaseModel{
 
     /**
+     * Summary of how a receiver answered the meeting notice, worked out from isLeave and isGo
+     * by resolveAttendState(). Working it out does not change the stored flags.
+     */
+    public enum AttendState {
+        /** No usable going flag has been recorded, or it holds a value other than 0 or 1. */
+        NO_REPLY,
+        /** isGo reads as 1. */
+        GOING,
+        /** isGo reads as 0. */
+        NOT_GOING,
+        /** isLeave holds 1; this wins over whatever isGo holds. */
+        ON_LEAVE
+    }
+
+    /**
      * The element type is a wildcard, so elements can be read only as Object, and the setter
      * stores the list reference it is given, not a copy.
      */
@@ -85,13 +103,15 @@
     private String status; /**  			status  */
     /**
      * isIn is an int, whereas isGo and its reason text are Objects, so the two flags may hold
-     * different kinds of value.
+     * different kinds of value. resolveAttendState() reads isGo whether it holds a Number, a
+     * Boolean or a String; getIsGo() still returns the object exactly as it was set.
      */
     private int isIn; /**  				isIn  */
     private Object isGo;
     private Object noGoContent;
     /**
      * Read time, reader name and reader organ are Objects and stay null until set.
+     * hasBeenRead() looks only at the read time.
      */
     private Object readTime;
     private Object readUserName;
@@ -103,7 +123,8 @@
     private int headSendId;
     /**
      * The leave flag is an int that reads 0 when unset; leaveContent is a separate Object and is
-     * not cleared when the flag changes.
+     * not cleared when the flag changes. When the flag is 1 the resolved answer is ON_LEAVE,
+     * whatever isGo holds, and only then is leaveContent given as the reason.
      */
     private int isLeave; /**  			 	是否请假  */
     private Object leaveContent;
@@ -316,6 +337,14 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Tells whether a read time has been recorded. A null read time, or one whose text is
+     * empty or only blanks, counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return textValue(readTime) != null;
+    }
+
     public Object getReadUserName() {
         return readUserName;
     }
@@ -365,6 +394,74 @@
     }
 
     /**
+     * Works out the receiver's answer to the notice. An isLeave of 1 gives ON_LEAVE whatever
+     * isGo holds. Otherwise isGo is read as a number, whether it was stored as a Number, a
+     * Boolean or a String: 1 gives GOING, 0 gives NOT_GOING, and null, blank, unparseable or
+     * any other value gives NO_REPLY.
+     */
+    public AttendState resolveAttendState() {
+        if (isLeave == 1) {
+            return AttendState.ON_LEAVE;
+        }
+        Integer go = flagValue(isGo);
+        if (go == null) {
+            return AttendState.NO_REPLY;
+        }
+        if (go.intValue() == 1) {
+            return AttendState.GOING;
+        }
+        if (go.intValue() == 0) {
+            return AttendState.NOT_GOING;
+        }
+        return AttendState.NO_REPLY;
+    }
+
+    /**
+     * Returns the reason that goes with the resolved answer: the leave text for ON_LEAVE, the
+     * not-going text for NOT_GOING, and null for the other states or when that text is null,
+     * empty or only blanks. The returned text is trimmed.
+     */
+    public String attendReason() {
+        switch (resolveAttendState()) {
+            case ON_LEAVE:
+                return textValue(leaveContent);
+            case NOT_GOING:
+                return textValue(noGoContent);
+            default:
+                return null;
+        }
+    }
+
+    private static Integer flagValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Boolean) {
+            return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+        String text = textValue(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Returns the same list reference that was set, or null if none was set.
      */
     public List<?> getReceptUserList() {
